Some optional parts of the menu have no clear yes or no. A header ornament or header background depends on both a flag and an assigned value, and the two can disagree or the flag can be unset. The plain wine and beer flags cannot be set or read from outside at all. Make `hasWineList` and `hasBeerList` assignable, and let menu screens get one definite answer for the ornament, the background and each drinks list. An explicit false must always win, and an unset flag must defer to its related field. Existing fields and `reset` must behave as before.

Every flag in `MenuConfigs` is a `Boolean?`, and the class comment says what that means: true, false, or never set. That is fine for storing what a theme says, but it leaves the interpretation to whoever reads the flag. The comment on `reset` says so outright, since it tells readers to handle null for each flag. For a flag that stands alone this is a small burden. For a part of the menu that depends on two fields, each screen has to invent its own rule for combining them.

The drinks lists are the clearest gap. `hasWineList` and `hasBeerList` are private, while `hasSpecialWineList` and `hasSpecialBeerList` right below them are public. A theme can therefore announce a special wine list but has no way to say that the menu has a plain one, or that it has none. Making the two plain flags public with the same `Boolean?` type closes that gap. It is a compatible change, because no outside code can be using a private property today.

The header has the same ambiguity in another form. `hasHeaderBackground` says whether there is a background and `bgHeaderBackground` holds the value, and the ornament has a similar pair. If the flag is true and nothing is assigned, there is nothing to draw. If a value is assigned and the flag is null, one screen may draw it and another may not. I want one rule for all four cases: false always wins, and null leaves the decision to the other field of the pair.

For the header pairs, the useful answer is the value itself rather than a Boolean. `headerOrnamentToShow` and `headerBackgroundToShow` return an `Int?`, where null means that nothing should be drawn. A separate yes or no would still force the screen to read a second nullable field and check it again. For the drinks lists there is no value to hand over, so `showsWineList` and `showsBeerList` return a plain `Boolean`. Two small private helpers hold the rule, so that wine and beer cannot drift apart, and neither can ornament and background.

I considered giving the flags a false default in `reset` instead. That would remove the null, but it would also erase the difference between "switched off" and "never set", and the new rule depends on that difference. It would also change what existing readers get from a fresh instance. One function elsewhere builds a new `MenuConfigs` and returns it, and other code holds an instance and calls `reset` on it, so both starting states matter. Computed properties without stored state leave the fields alone, and there is nothing extra for `reset` to clear.

Take a theme that assigns 42 to `imageOrnamentHeaderCategory` and leaves `hasImageOrnamentHeaderCategory` unset. Today a reader gets 42 from one field and null from the other and has to choose. With the new property, `headerOrnamentToShow` gives 42. If the flag is set to false, it gives null, although the field itself still holds 42. If the flag is true and the image is null, the result is null as well, so a screen never tries to draw a missing image.

For the drinks, take `hasSpecialWineList` set to true and nothing else. Today a caller can read that true but cannot ask about the plain list, because `hasWineList` is private. Afterwards `showsWineList` is true, since a special wine list implies that there is a wine list. If the theme also sets `hasWineList` to false, `showsWineList` becomes false, while `hasSpecialWineList` still reads true. A screen that consults only the special flag does not pick up that override, so such readers probably need to move to the new property over time.

I leave the flags without a partner, such as `isOrderEnabled` and `isPhotoMotion`, as they are. Nothing in the class says what an unset value should mean for them, and picking a default here would be a guess about the screens. Two comments do need attention: the one on `reset` calls the list flags private, and the class comment should state the combining rule, because someone assigning fields needs to know it.

A test should cover all three flag states for the ornament and the background, each with and without an assigned value. For wine and beer it should cover the plain flag as true, false and null against the special flag as true, false and null, checking each drink separately so that swapped arguments are caught. It should also check that a fresh instance and a reset one both give null for the two header properties and false for the two list properties.

@@ -3,6 +3,10 @@
  * callers assign directly. The init block calls reset, so a new instance and a reset instance look
  * the same. Every field, Boolean flags included, becomes null in reset. This means each flag has
  * three states: true, false, or never set.
+ *
+ * Some optional parts of the menu depend on two fields at once. The read-only properties after the
+ * fields combine each such pair into one answer by the same rule: a flag set to false always wins,
+ * and a flag that was never set leaves the decision to the other field of the pair.
  */
 package com.pelvifen.core.configs
 
@@ -26,8 +30,10 @@
     var hasImageOrnamentHeaderCategory: Boolean? = null
     var hasHeaderBackground: Boolean? = null
     var applyColorFilterCategories: Boolean? = null
-    private var hasWineList: Boolean? = null
-    private var hasBeerList: Boolean? = null
+    /** Whether the menu has a wine list. Read [showsWineList] for the settled answer. */
+    var hasWineList: Boolean? = null
+    /** Whether the menu has a beer list. Read [showsBeerList] for the settled answer. */
+    var hasBeerList: Boolean? = null
     var hasSpecialWineList: Boolean? = null
     var hasSpecialBeerList: Boolean? = null
     var menuToUpperCase: Boolean? = null
@@ -36,14 +42,40 @@
     var isPhotoMotion: Boolean? = null
     var isNewOptional: Boolean? = null
 
+    /**
+     * The ornament to draw in the category header, or null when there is nothing to draw: either
+     * [hasImageOrnamentHeaderCategory] is false or no image is assigned.
+     */
+    val headerOrnamentToShow: Int?
+        get() = valueUnlessOff(imageOrnamentHeaderCategory, hasImageOrnamentHeaderCategory)
+
+    /**
+     * The background to draw behind the header, or null when there is nothing to draw: either
+     * [hasHeaderBackground] is false or no background is assigned.
+     */
+    val headerBackgroundToShow: Int?
+        get() = valueUnlessOff(bgHeaderBackground, hasHeaderBackground)
+
+    /**
+     * Whether the menu shows a wine list. [hasWineList] decides when it is set; otherwise a special
+     * wine list implies that there is one.
+     */
+    val showsWineList: Boolean
+        get() = isListPresent(hasWineList, hasSpecialWineList)
+
+    /** Same as [showsWineList], for [hasBeerList] and [hasSpecialBeerList]. */
+    val showsBeerList: Boolean
+        get() = isListPresent(hasBeerList, hasSpecialBeerList)
+
 
     init {
         reset()
     }
 
     /**
-     * Clears every field to null, including the two private list flags. Unlike HomeConfigs.reset,
-     * no flag gets a false or true default here, so readers must handle null for each flag.
+     * Clears every field to null. Unlike HomeConfigs.reset, no flag gets a false or true default
+     * here, so code that reads a flag directly must handle null. After a reset, the combined
+     * properties report nothing to draw in the header and no wine or beer list.
      */
     fun reset() {
         colorCategories = null
@@ -74,4 +106,12 @@
         isPhotoMotion = null
         isNewOptional = null
     }
+
+    // Only an explicit false hides the value; an unset flag lets it through.
+    private fun valueUnlessOff(value: Int?, flag: Boolean?): Int? =
+        if (flag == false) null else value
+
+    // The plain flag wins when set; an unset one defers to the special list.
+    private fun isListPresent(hasList: Boolean?, hasSpecialList: Boolean?): Boolean =
+        hasList ?: (hasSpecialList == true)
 }
